If the download button's status changes while a finger is still on it, the icon swaps under the finger and the darkened look disappears. The press also stays armed, so the release reports the new status. A tap aimed at "download" can then arrive as the action of whatever icon replaced it, such as stop. The press should be dropped when the status really changes, so the release reports nothing. Setting the same status again, as a rebind does, should keep the press and keep the icon darkened. Nothing else about the button should change.

The button's press handling and its status display are two separate pieces of state. dispatchTouchEvent sets `pressed` and darkens the icon on ACTION_DOWN. On ACTION_UP, if `pressed` is still true, it calls the listener with `viewTag` and `status`, then clears the flag and the tint. setStatus overwrites `status` and calls `buttonImage.setImageDrawable` with a fresh drawable from the resources in every branch. Neither piece looks at the other. The existing comment at the listener call even says the status passed is the one current at release time, not at press time.

That leaves two faults when setStatus runs between a press and its release. Such a call is likely, since the button sits in a list item, probably driven by download state that moves on its own schedule.

The first is visual. The new drawable has never been tinted, so the darkened look vanishes mid-press even though the finger is still down. setTint only ever runs from dispatchTouchEvent, so nothing restores it.

The second fault is worse. The release reports whatever status is current, and the listener almost certainly picks its action from that number. Take status 0, the download icon. The user presses, and before they lift setStatus(1) arrives and swaps in the stop icon. Today the release calls onTouchEvent(viewTag, 1), which the adapter probably reads as a request to stop the download that just started. The user pressed download and gets the opposite. The same applies from -1 or -2, the error icon, to 1, or from 1 to 2.

What I want is for the press to be tied to the icon the user actually put their finger on. Two ways suggest themselves. One is to remember the status at ACTION_DOWN and report that on release. But that reports an action for a state that is already gone; "download" on an item that is now complete is no better than "stop". The other is to drop the press when the status changes, so the release does nothing and the user has to tap again on the icon they can now see. I take the second. It matches how the class already treats a finger that slides out of bounds: the press is dropped and the release fires no callback.

The check has to compare the incoming value with the old one before `status` is overwritten. If `pressed` is true and `s != status`, `pressed` becomes false. Setting the same status again, which a list rebind does routinely, must not cancel the press. The user has not seen anything change in that case apart from the lost tint. So the press survives, and the tint must be reapplied to the new drawable after setImageDrawable.

That requirement shapes the rest of setStatus. Today the icon is set in six separate branches of the switch. If I leave the switch as it is, the re-tint has to follow every one of those six setImageDrawable calls, or be placed after the switch while the branches stay duplicated. Both make it easy for a future branch to forget the press. Instead I reduce the switch to choosing the drawable resource and two flags: whether the progress bar is shown and whether its value is reset to 0. Then I apply the choice once, with a single setImageDrawable, and the press handling follows that one call. Not every case needs both flags: 2, -1, -2 and the default need neither, while -3 and 1 set both. So the two booleans start out false and only those branches set them to true. `iconRes` is left unassigned before the switch so the compiler confirms that every branch, default included, picks an icon.

I have to make sure each status comes out exactly as before, since callers rely on it. -3 gets btn_wait with progress reset to 0 and shown. 1 gets btn_stop with progress reset and shown. -4 gets btn_complete with the bar shown and its value left alone. 2 gets btn_complete with the bar gone. -1 and -2 get btn_error with the bar gone. Anything else gets btn_down with the bar gone. The button image is made visible and `statusProgressBar` is hidden in every case, as now. The reset still happens before the visibility changes, as it did in the -3 and 1 branches. setProgress is untouched, so its rule of updating only while the status is 1 and clamping into 0 to 100 stays the same.

The darkening colour is looked up in two places, the ACTION_DOWN branch and the end of setStatus. So I put `setTint(getResources().getColor(R.color.color_dark))` into a small private helper and call it from both. The two places cannot drift apart in colour that way. It also rests on setTint's existing behaviour: it mutates the drawable before tinting, so the fresh drawable, which shares constant state with others loaded from the same resource, gets its own tint and does not darken other rows.

In the survive case, setStatus(1) while status is already 1 and the button is held, the new lines keep `pressed` true and swap in a fresh btn_stop. They then call the helper, so the finger still sees the darkened stop icon, and the release calls onTouchEvent(viewTag, 1) as before. Under the present lines that same sequence shows an undarkened stop icon until release and then reports 1, so the only difference there is the restored tint.

In the change case, status 0, press, then setStatus(1), the new lines clear `pressed` before `status` becomes 1. The stop icon appears undarkened because it is a fresh drawable and no re-tint runs. On ACTION_UP inside the bounds, `pressed` is false, so no callback fires and setTint(0) runs harmlessly. The next tap reports 1 normally. Under the present lines the same release reports 1 at once.

One edge case is a finger that stays down after the press has been dropped and keeps moving inside the bounds. ACTION_MOVE is not one of the handled actions, so nothing re-arms the press; only a new ACTION_DOWN does. Another is a setStatus call with no press in progress. `pressed` is false, the cancel branch does not apply, no tint is applied, and the result is exactly today's. ACTION_CANCEL and leaving the bounds still clear the press as before.

Comments need to follow. The class header says the release reports the current status; it should also say that a status change during a press drops that press and that a repeated status keeps it. The comment at the listener call, which says the status is taken at release time, stays true. But it should say that this now equals the status shown when the press began. The setStatus documentation lists the codes, and I extend it with the press behaviour. The `pressed` field gains a short comment listing what ends a press, now including a status change.

A test should pin down four things. Press, then setStatus with a different value, then release inside the bounds: the listener is never called. Press, then setStatus with the same value, then release: the listener gets that value and the tag, and the icon drawable carries the dark tint between the two calls. setStatus without any press leaves visibilities and progress exactly as before for each of -4, -3, -2, -1, 1, 2 and some other value such as 0. And after a dropped press, a fresh ACTION_DOWN and ACTION_UP pair reports the new status normally.

@@ -3,8 +3,9 @@
  * switches the icon and chooses which progress bars are shown, and setProgress updates the bar
  * only while the status is 1. Touches are handled in dispatchTouchEvent, which darkens the icon
  * while pressed and, on release, reports the view tag and current status to the
- * OnTouchDownloadListener. The tag and status are plain fields set by the caller and read back
- * unchanged.
+ * OnTouchDownloadListener. A status change while the finger is down drops that press, so its
+ * release reports nothing; setting the same status again keeps the press and its darkened icon.
+ * The tag and status are plain fields set by the caller and read back unchanged.
  */
 package com.selnetor.views;
 
@@ -32,6 +33,10 @@
     private ImageView buttonImage = null;
     private ProgressBar progressBar = null;
     private ProgressBar statusProgressBar = null;
+    /**
+     * True from a press inside the bounds until release, cancel, leaving the bounds or a change
+     * of status, whichever comes first.
+     */
     private boolean pressed = false;
     /**
      * Index reported to the listener; it stays -1 until setViewTag is called.
@@ -89,6 +94,13 @@
     }
 
     /**
+     * Darkens the current icon to show that it is held down.
+     */
+    private void setPressedTint(){
+        setTint(getResources().getColor(R.color.color_dark));
+    }
+
+    /**
      * Consumes every event inside the bounds without passing it on, so child views never receive
      * touches. Leaving the bounds clears the tint and the press and returns false, so a release
      * after dragging out fires no callback.
@@ -102,14 +114,15 @@
 
         }else{
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                setTint(getResources().getColor(R.color.color_dark));
+                setPressedTint();
                 pressed = true;
             }
 
             else if(event.getAction() == MotionEvent.ACTION_UP) {
                 if(pressed){
                     // A listener must be registered before the first tap. The call passes the
-                    // status as it is at release time.
+                    // status as it is at release time, which is the status shown when the press
+                    // began, because setStatus drops a press whose status changes.
                     touchListener.onTouchEvent(viewTag, status);
                 }
                 pressed = false;
@@ -163,55 +176,64 @@
      * shows the stop icon with progress reset and shown. 2 shows the complete icon alone. -4 shows
      * the complete icon with the progress bar left visible at its last value. -1 and -2 show the
      * error icon, and any other value shows the download icon. The status bar is hidden in every
-     * case.
+     * case. Passing a status that differs from the current one while the button is held down
+     * drops that press, so its release reports nothing; passing the same status again keeps the
+     * press and darkens the newly set icon.
      */
     public void setStatus(int s) {
+        // The icon is about to change under a finger that is still down, and the action it
+        // stands for changes with it, so the press no longer means what the user aimed at.
+        if(pressed && s != status){
+            pressed = false;
+        }
         status = s;
+
+        int iconRes;
+        boolean showProgress = false;
+        boolean resetProgress = false;
         switch (s){
             case -3:
-                buttonImage.setImageDrawable(getResources().getDrawable(R.drawable.btn_wait));
-                progressBar.setProgress(0);
-                buttonImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusProgressBar.setVisibility(View.GONE);
+                iconRes = R.drawable.btn_wait;
+                showProgress = true;
+                resetProgress = true;
                 break;
 
             case 2:
-                buttonImage.setImageDrawable(getResources().getDrawable(R.drawable.btn_complete));
-                buttonImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                statusProgressBar.setVisibility(View.GONE);
+                iconRes = R.drawable.btn_complete;
                 break;
 
             case -2:
             case -1:
-                buttonImage.setImageDrawable(getResources().getDrawable(R.drawable.btn_error));
-                buttonImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                statusProgressBar.setVisibility(View.GONE);
+                iconRes = R.drawable.btn_error;
                 break;
 
             case -4:
-                buttonImage.setImageDrawable(getResources().getDrawable(R.drawable.btn_complete));
-                buttonImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusProgressBar.setVisibility(View.GONE);
+                iconRes = R.drawable.btn_complete;
+                showProgress = true;
                 break;
 
             case 1:
-                buttonImage.setImageDrawable(getResources().getDrawable(R.drawable.btn_stop));
-                progressBar.setProgress(0);
-                buttonImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                statusProgressBar.setVisibility(View.GONE);
+                iconRes = R.drawable.btn_stop;
+                showProgress = true;
+                resetProgress = true;
                 break;
 
             default:
-                buttonImage.setImageDrawable(getResources().getDrawable(R.drawable.btn_down));
-                buttonImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                statusProgressBar.setVisibility(View.GONE);
-                break;
+                iconRes = R.drawable.btn_down;
+                break;
+        }
+
+        buttonImage.setImageDrawable(getResources().getDrawable(iconRes));
+        if(resetProgress){
+            progressBar.setProgress(0);
+        }
+        buttonImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        statusProgressBar.setVisibility(View.GONE);
+
+        // A fresh drawable carries no tint, so a press that survives gets its darkening back.
+        if(pressed){
+            setPressedTint();
         }
     }
 
